Clicking a column or dendrogram-node mark on the heat map's horizontal scroll bar always scrolls the target to the left edge of the view. The column then sits against the border, with nothing visible to its left. Users should be able to opt in to having the clicked mark centred in the visible area instead. The current behaviour must stay the default.

Today the click handler finds a hit in a fixed order: highlighted columns first, then selected columns, then highlighted nodes. It then computes a scroll value. A node hit gives its position minus `sizesAndPositions.getSize()`. A column hit gives the column's own position from `sizesAndPositions.getPosition(indices[index])`. That value is clamped at zero and passed to `sp.getHorizontalScrollBar().setValue`. Every jump therefore puts the mark at or near the left edge of the viewport. Nothing in the helper lets the caller ask for a different placement. The heat map panel only calls the static `createScrollBarUI` factory, so that path must keep working unchanged.

I want a boolean option on the helper, off by default, with a plain setter and getter. When it is on, the handler takes the mark's raw position and subtracts half of the horizontal bar's visible amount. For a node that is `getPosition()`, and for a column it is `getPosition(indices[index])`. The result is still clamped at zero. I read the visible amount from the same bar the value is written to, `sp.getHorizontalScrollBar()`, so the extent and the value share the same units. The existing code already treats position units and scroll values as interchangeable. For centring I drop the node's `getSize()` offset, because that offset exists only to leave a small margin at the left edge and means nothing when the target is centred. I considered making centring the new default. I rejected that because it would change what a click does in every existing view.

Under the current lines, a column at position 800 with a visible amount of 300 scrolls to 800. With centring on, it scrolls to 800 − 150 = 650, which puts 800 in the middle of the view. A column at 100 would compute −50 and is clamped to 0, the same clamp as today. A node at 400 with size 20 currently scrolls to 380. With centring it scrolls to 400 − 150 = 250. The upper end needs no clamp of my own. Probably the bar's default bounded range model already limits the value to maximum minus extent, so a mark near the far right simply ends up as far right as the bar allows.

Only the click path changes. The cursor feedback in `mouseMoved` and the tooltip search do not depend on where the view ends up, so they stay as they are. The hit search, its priority order, and the case where no enclosing scroll pane exists all remain untouched. The comment above the position calculation has to describe both modes once the branch exists.

A test should install the helper on a scroll bar inside a scroll pane with a known extent and draw once so that `scale` is set. It should then click at a column mark's scaled x and check the value: the column position with the option off, position minus half the extent with it on, and zero when that difference is negative. Node hits need the same checks.

@@ -66,10 +66,24 @@
 
     private MouseMotionListener mouseMotionListener;
 
+    /**
+     * When true, a click on a mark centres it in the visible part of the scroll pane instead of
+     * scrolling it to the left edge. Off by default.
+     */
+    private boolean centerOnClick;
+
 
     public HorizontalScrollBarUIHelper(QuickFilter quickFilter, SizesAndPositions sizesAndPositions) {
         this.quickFilter = quickFilter;
         this.sizesAndPositions = sizesAndPositions;
+    }
+
+    public void setCenterOnClick(boolean centerOnClick) {
+        this.centerOnClick = centerOnClick;
+    }
+
+    public boolean isCenterOnClick() {
+        return centerOnClick;
     }
 
 
@@ -165,13 +179,24 @@
                     JScrollPane sp = UIUtil.getScrollPane(scrollbar);
                     // When no enclosing scroll pane is found, the click is ignored.
                     if (sp != null) {
-                        // A node scrolls to its position minus the size value, and a column to its
-                        // own position; the result is clamped at zero.
-                        int position = indices == null ?
-                                (int) (highlightedNodes.get(index).getPosition() - sizesAndPositions.getSize()) :
-                                (int) sizesAndPositions.getPosition(indices[index]);
+                        JScrollBar horizontal = sp.getHorizontalScrollBar();
+                        int position;
+                        if (centerOnClick) {
+                            // The mark's own position, node or column, is placed in the middle of
+                            // the visible part; the result is clamped at zero.
+                            float target = indices == null ?
+                                    highlightedNodes.get(index).getPosition() :
+                                    sizesAndPositions.getPosition(indices[index]);
+                            position = (int) (target - horizontal.getVisibleAmount() / 2f);
+                        } else {
+                            // A node scrolls to its position minus the size value, and a column to
+                            // its own position; the result is clamped at zero.
+                            position = indices == null ?
+                                    (int) (highlightedNodes.get(index).getPosition() - sizesAndPositions.getSize()) :
+                                    (int) sizesAndPositions.getPosition(indices[index]);
+                        }
                         position = Math.max(0, position);
-                        sp.getHorizontalScrollBar().setValue(position);
+                        horizontal.setValue(position);
                     }
                 }
             }
